The ignore checkbox in the dialog footer only partly follows its model. Its text is read once and goes stale when the footer's label changes. When the checkbox appears or disappears, nothing makes the dialog arrange itself again, and a hidden one still leaves a gap. A tick is also reported as unset whenever the surrounding dialog is hidden.

On refresh, the checkbox should show the current label and take up space only while it is shown. A tick should count whenever the checkbox itself is shown, but must not carry over to a different label.

The footer pane creates its checkbox in layoutContent when the model is a RetryFooter, and passes getLabel() to the widget factory at that moment. After that, updateCheckBox looks only at isPersistent(), so refresh can show or hide the checkbox but never touches its text. The model is asked again on every refresh, yet half of what it says about the checkbox is ignored. That is the first cause, and it matters because the user answers the question that is on screen, not the one the model holds by then.

The second cause is in how the row is hidden. updateCheckBox writes a heightHint of 0 or -1 into the GridData, but layout data is only a request: the grid reads it the next time it is laid out. Nothing in updateCheckBox or around its call in refresh asks for that. The superclass refresh might probably do so in some cases, but this class should not depend on it. A height of 0 also keeps the row in the grid, so the vertical spacing of the GridLayout around it remains as a gap.

Take a footer whose isPersistent() is false when the pane is built and true at a later refresh. Today the heightHint goes from 0 to -1 and setVisible(true) is called, while the control keeps the bounds it had, with no height, until something else triggers a layout. With the new code the same refresh turns exclude from true to false, updateCheckBox returns true, and the shell is asked to lay out the path down to the checkbox, so the row gets its natural height at once.

For hiding I prefer GridData.exclude to the height hint. An excluded control is skipped by GridLayout altogether, spacing included, which is what a hidden row should mean. It also leaves heightHint alone, so showing the checkbox again does not need a value that restores the height. The factory probably leaves the hint at its default, in which case the shown checkbox is as tall as today; that is worth a quick check.

For the layout itself, calling layout() on the direct parent would be the shorter way, but it only redistributes the space the parent already has. If the footer has to become taller, its ancestors must take part. Shell.layout with the changed control flushes the cached sizes along the whole path and lays out from the top down. It does not resize the window, so a tightly packed dialog has to find the room among its other content. Resizing a window under the user's hands is not something a footer should decide, so I leave that out.

I do this only when something that affects space has changed. updateCheckBox reports a change of visibility, or a change of text while the checkbox is shown; a new text on a hidden checkbox needs no room. An ordinary refresh therefore causes no extra layout. The layout runs after super.refresh(), so it also sees whatever that call alters, and it is guarded by a second isDisposed() check, in the same spirit as the condition that already follows there. The call in layoutContent ignores the result, because the pane is still being built and its first layout is yet to come.

Following the label raises a question that a fixed text never did: what happens to a tick. Suppose the label is "Skip this file", the user ticks it, and the model then changes to "Skip this folder". Today the old text stays and isIgnore() returns true, so the answer is applied to a question the user has not read. If I only replaced the text, the tick would still stand beside words it was not given for. So a changed label clears the selection, and isIgnore() returns false until the user ticks again. Hiding and showing the checkbox with the same label leaves the tick alone, as it does now.

To detect the change I keep the last label in a field rather than compare with the button's getText(), since the factory may prepare the text in some way and a comparison could then differ on every refresh and wipe the tick each time. The field has no initializer: layoutContent is probably called from the superclass constructor, and an initializer would run afterwards and overwrite the value. A null label keeps the present text, because setText rejects null.

isIgnore() uses isVisible(), which in SWT is true only if the control and all its ancestors are visible. When the dialog is hidden before it is asked, a ticked and shown checkbox yields false. The error dialog hands this value straight to its model's ignoreError, so the user's choice would be dropped silently. getVisible() asks only for the checkbox's own state, which is exactly what updateCheckBox sets. The rule that a hidden checkbox never counts is kept.

A test should build the pane in a shell with a RetryFooter whose values can be changed. It should pin down that the text follows the label, that a tick survives a refresh with an equal label and is cleared by a different one, and that the row has a height after isPersistent() turns true and is excluded after it turns false. It should also cover isIgnore() with a ticked checkbox in a hidden shell, which must be true, and with a ticked checkbox that the model has hidden, which must be false.

@@ -7,13 +7,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
- * Footer pane with an optional checkbox whose selection is reported by {@link #isIgnore()}.
+ * Footer pane with an optional checkbox whose selection is reported by {@link #isIgnore()}. The
+ * text and the visibility of the checkbox follow the model on every {@link #refresh()}.
  */
 public class AgainFooterPane extends FooterPane {
 
 	private Button ignoreCheckBox;
+
+	// The label last taken from the model. Like the checkbox it is set in layoutContent, so it must
+	// not have an initializer that could run later and overwrite it.
+	private String shownLabel;
 
 	public AgainFooterPane(Composite parent, Footer f) {
 		super(parent, f);
@@ -24,7 +30,8 @@
 		// The checkbox exists only for a RetryFooter model. Otherwise it stays null, and
 		// updateCheckBox and isIgnore do nothing.
 		if (getModel() instanceof RetryFooter) {
-			ignoreCheckBox = WidgetFactory.createCheckbox(parent, false, ((RetryFooter) f).getLabel(), 4);
+			shownLabel = ((RetryFooter) f).getLabel();
+			ignoreCheckBox = WidgetFactory.createCheckbox(parent, false, shownLabel, 4);
 			((GridData) ignoreCheckBox.getLayoutData()).horizontalIndent = 13;
 			updateCheckBox();
 		}
@@ -33,10 +40,12 @@
 
 	@Override
 	public void refresh() {
-		if (!isDisposed()) {
-			updateCheckBox();
+		boolean layoutNeeded = !isDisposed() && updateCheckBox();
+		super.refresh();
+		if (layoutNeeded && !isDisposed()) {
+			// The footer may need more or less room, so its ancestors have to take part.
+			ignoreCheckBox.getShell().layout(new Control[] { ignoreCheckBox });
 		}
-		super.refresh();
 		if (!isDisposed() && getApplyAction() != null) {
 			updateApplyState();
 			getApplyAction().setToolTipText(isFinished() ? getNoFooterText() : getDoingFooterText());
@@ -80,18 +89,44 @@
 		return null;
 	}
 
-	private void updateCheckBox() {
-		if (ignoreCheckBox != null) {
-			// A heightHint of 0 collapses the row while the checkbox is hidden. -1 (SWT.DEFAULT)
-			// restores its natural height.
-			boolean visible = ((RetryFooter) getModel()).isPersistent();
-			ignoreCheckBox.setVisible(visible);
-			((GridData) ignoreCheckBox.getLayoutData()).heightHint = visible ? -1 : 0;
+	/**
+	 * Brings the checkbox in line with the model. Returns whether a new layout is needed for it.
+	 */
+	private boolean updateCheckBox() {
+		if (ignoreCheckBox == null) {
+			return false;
 		}
+		RetryFooter footer = (RetryFooter) getModel();
+		boolean labelChanged = updateCheckBoxLabel(footer.getLabel());
+		boolean visibilityChanged = updateCheckBoxVisibility(footer.isPersistent());
+		// A new text takes no room while the checkbox is hidden.
+		return visibilityChanged || (labelChanged && ignoreCheckBox.getVisible());
+	}
+
+	private boolean updateCheckBoxLabel(String label) {
+		if (label == null || label.equals(shownLabel)) {
+			return false;
+		}
+		shownLabel = label;
+		ignoreCheckBox.setText(label);
+		// The tick was given for the old text and must not count for the new one.
+		ignoreCheckBox.setSelection(false);
+		return true;
+	}
+
+	private boolean updateCheckBoxVisibility(boolean visible) {
+		if (ignoreCheckBox.getVisible() == visible) {
+			return false;
+		}
+		ignoreCheckBox.setVisible(visible);
+		// An excluded control is skipped by the grid, including the spacing around its row.
+		((GridData) ignoreCheckBox.getLayoutData()).exclude = !visible;
+		return true;
 	}
 
 	public boolean isIgnore() {
 		// A hidden checkbox never counts as selected, even if it was ticked before it was hidden.
-		return ignoreCheckBox != null && ignoreCheckBox.isVisible() && ignoreCheckBox.getSelection();
+		// Only its own state matters: isVisible would also be false while the dialog is hidden.
+		return ignoreCheckBox != null && ignoreCheckBox.getVisible() && ignoreCheckBox.getSelection();
 	}
 }
